The filter value list inflates a fresh row for every value it draws and throws the offered row away. Long value lists, such as brands or sizes, churn through layouts and garbage while scrolling. Rows should be reused. Reuse must never flip the selection of a value the user did not touch. The price band text logic should also be easier to follow. A price label whose JSON cannot be read should show its raw label text rather than the layout's default text. Every other label must read exactly as it does today.

Today getView ignores convertView entirely. It inflates R.layout.template_filter_value on every call, creates a new FilterValueHolder, finds the checkbox and tags the row. The comment above that code says why: a recycled checkbox would still carry the FilterCheckedListener of the position it showed before. Building a new row each time sidesteps that hazard, but it costs an inflation and a findViewById for every row that scrolls into view. For a filter with many values, every fling allocates a stream of views that are dropped almost at once.

The listener hazard is the real reason recycling is not trivial here. The current code sets the checked state first and attaches the listener last. That order only works because the checkbox is brand new and has no listener yet. Take a reused row that showed position 0, which is selected and carries a FilterCheckedListener for 0. If it is rebound to position 2, which is not selected, setChecked(false) fires the old listener. Through the adapter's listener field, that reaches the callback that FilterActivity installs, which writes setSelected(false) onto item 0 of the current filter. The user would lose a selection without touching it.

So the order has to be: take the holder from the recycled row, clear its listener with setOnCheckedChangeListener(null), restore the checked state, set the text, and attach a new FilterCheckedListener for the current position. With no listener attached during setChecked, restoring state cannot reach onItemChecked. The comment about the checked state then needs rewording, because it is true for a different reason: no listener is attached at that moment, not that the listener comes later. The comment about never reusing rows becomes false and gets replaced by one that explains the detach.

When convertView is null, or its tag is not a FilterValueHolder, I inflate as today, with the same null root, and tag the row. Otherwise I cast the tag. Keeping the null root keeps the row's layout parameters behaving exactly as now. Changing that would be a separate decision with visible effects, so I leave it. The tag check costs little and keeps the cast safe if a row ever arrives from somewhere else.

The second part is the label text. The range branch is a deep try block inside getView that parses JSON, builds the count suffix and picks one of three forms, all inlined with repeated items.get(position) calls. The plain branch repeats the same suffix rule. I move each branch into its own method. A range label method takes the item and position and returns the string. A plain label method takes the item. A small shared method applies the count suffix rule: zero gives an empty string, anything else gives a space and the count in brackets. getView then just calls setText with whichever applies.

With reuse, one real gap in the range branch becomes visible. When the JSON does not parse, the current code prints the stack trace and never calls setText. On a freshly inflated row that leaves whatever text the template carries. On a recycled row it would leave the label of a completely different position, which is misleading. The range method therefore returns item.getLabel() from the catch block, after the same printStackTrace. A broken price label then shows its raw label instead of stale or default text. This is the one visible difference for malformed data, and the task names it.

I considered parsing the price bands once in setItems and storing ready strings, since rows are now rebound often. I rejected it because setItems keeps the caller's list by reference. FilterActivity passes filters.get(index).getItems() straight in and later mutates those very items through the listener. If the counts or labels on those items ever change without a new setItems call, precomputed strings would go stale, while computing in getView always reflects the current item. Parsing a tiny JSON object per bound row is cheap next to the inflation we are saving, so I keep the computation per bind.

The selection rules for the three band forms stay exactly as they are. Position 0 gives "Below " plus prefix plus end. The last position, items.size() - 1, gives "Above " plus prefix plus start. Anything else gives prefix, start, " - ", prefix and end. Each form takes the count suffix. The position == 0 test still comes first, so a single-item list still takes the "Below" form. The JSON keys start, end and count are unchanged, so nothing stored or sent by a server is affected.

One small detail: the middle band used to call AppConfig.getCurrencyPrefix() twice, and I read it once into a local. That is probably a plain accessor on configuration, so the text is identical. If it had side effects that would matter, but nothing suggests it does.

For examples, take a price filter whose items carry labels with start 0, end 50, count 3, then 50, 100, 7, then 200, 0, 0, with the prefix "$". Today and afterwards the rows read "Below $50 (3)", "$50 - $100 (7)" and "Above $200". In plain mode, an item labelled "Red" whose position field is 4 reads "Red (4)" both before and after, and one with position 0 reads just "Red". Now take a price item whose label is the text "abc". Today its checkbox shows the template's default text. Afterwards it shows "abc".

Callers see no other change. The constructor, setItems with its two arguments, setListener, the FilterValueListener interface and the package-visible listener field keep their names and signatures. FilterCheckedListener is still constructed with the adapter and the position, and it still holds the adapter as its owner. setItems still does not notify observers, so FilterActivity keeps whatever it does today after switching filters. The class comment stays accurate: toggles still pass through a FilterCheckedListener keyed by row position.

A test should pin down the recycling behaviour first. Bind a row for a selected position, then pass that same view back as convertView for an unselected position. Check that the listener received no callback and that the selection of the first item is unchanged. Check that toggling the reused checkbox reports the new position. A second test should check that the returned view is the same instance when a tagged convertView is offered. Label tests should cover the three band forms, a single-item range list giving the "Below" form, a zero count dropping the suffix in both modes, and a malformed range label falling back to its raw text.

One edge case remains. An item whose label is null in range mode fails inside the JSON constructor just as it does today. The fallback only covers what JSONException covers, so behaviour there does not get worse. Out-of-range positions are not a concern, because the adapter only ever receives positions below getCount().

@@ -62,55 +62,73 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no checkbox ever
-        // carries a listener from an earlier position.
-        convertView = inflater.inflate(R.layout.template_filter_value, null);
-        FilterValueHolder holder = new FilterValueHolder();
-        holder.checkBox = convertView.findViewById(R.id.filter_value_checkbox);
-        convertView.setTag(holder);
-
-        // The checked state is set before the listener is attached at the end, so restoring it
-        // does not fire onItemChecked.
-        holder.checkBox.setChecked(items.get(position).isSelected());
-        if (rangeMode) {
-            // in range mode the label is a JSON object with start, end and count
-            try {
-                JSONObject json = new JSONObject(items.get(position).getLabel());
-                int start = json.getInt("start");
-                int end = json.getInt("end");
-                int count = json.getInt("count");
-                String countString = " (" + count + ")";
-                // A count of zero drops the bracketed suffix.
-                if (count == 0) {
-                    countString = "";
-                }
-                // The first and last bands are open-ended. With prefix "$": a first row of start
-                // 0, end 50, count 3 reads "Below $50 (3)"; a last row of start 200, count 0 reads
-                // "Above $200"; a middle row of 50, 100, 7 reads "$50 - $100 (7)". A single-item
-                // list takes the "Below" form.
-                if (position == 0) {
-                    holder.checkBox.setText("Below " + AppConfig.getCurrencyPrefix() + end + countString);
-                } else if (position == (items.size() - 1)) {
-                    holder.checkBox.setText("Above " + AppConfig.getCurrencyPrefix() + start + countString);
-                } else {
-                    holder.checkBox.setText(AppConfig.getCurrencyPrefix() + start + " - " + AppConfig.getCurrencyPrefix() + end + countString);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Rows are recycled. A reused checkbox still carries the listener of the position it
+        // showed before, so that listener is detached before the row is rebound.
+        FilterValueHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof FilterValueHolder)) {
+            convertView = inflater.inflate(R.layout.template_filter_value, null);
+            holder = new FilterValueHolder();
+            holder.checkBox = convertView.findViewById(R.id.filter_value_checkbox);
+            convertView.setTag(holder);
         } else {
-            // In plain mode the item's position field holds the count shown in brackets.
-            int count = items.get(position).getPosition();
-            String countString = " (" + count + ")";
-            if (count == 0) {
-                countString = "";
-            }
-            holder.checkBox.setText(items.get(position).getLabel() + countString);
+            holder = (FilterValueHolder) convertView.getTag();
         }
 
+        Page.PageItem item = items.get(position);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // The checked state is set while no listener is attached, so restoring it does not fire
+        // onItemChecked for this or any earlier position.
+        holder.checkBox.setChecked(item.isSelected());
+        if (rangeMode) {
+            holder.checkBox.setText(buildRangeLabel(item, position));
+        } else {
+            holder.checkBox.setText(buildPlainLabel(item));
+        }
 
         holder.checkBox.setOnCheckedChangeListener(new FilterCheckedListener(FilterValueAdapter.this, position));
         return convertView;
+    }
+
+    /**
+     * In range mode the label is a JSON object with start, end and count. The first and last
+     * bands are open-ended. With prefix "$": a first row of start 0, end 50, count 3 reads
+     * "Below $50 (3)"; a last row of start 200, count 0 reads "Above $200"; a middle row of 50,
+     * 100, 7 reads "$50 - $100 (7)". A single-item list takes the "Below" form. A label that is
+     * not valid JSON is shown as it stands, so a reused row never keeps another position's text.
+     */
+    private String buildRangeLabel(Page.PageItem item, int position) {
+        try {
+            JSONObject json = new JSONObject(item.getLabel());
+            int start = json.getInt("start");
+            int end = json.getInt("end");
+            String countString = formatCount(json.getInt("count"));
+            String prefix = AppConfig.getCurrencyPrefix();
+            if (position == 0) {
+                return "Below " + prefix + end + countString;
+            } else if (position == (items.size() - 1)) {
+                return "Above " + prefix + start + countString;
+            } else {
+                return prefix + start + " - " + prefix + end + countString;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return item.getLabel();
+        }
+    }
+
+    /**
+     * In plain mode the item's position field holds the count shown in brackets.
+     */
+    private String buildPlainLabel(Page.PageItem item) {
+        return item.getLabel() + formatCount(item.getPosition());
+    }
+
+    private String formatCount(int count) {
+        // A count of zero drops the bracketed suffix.
+        if (count == 0) {
+            return "";
+        }
+        return " (" + count + ")";
     }
 
     /**
